The holiday notes in WeekdayTabDataFragment do not reliably match what is on screen. When the pager opens on the first tab, the user's first move to another weekday leaves the old notes in place. When the pager opens on a later default tab, the opening notes are replaced after a rebuild, although the user has not changed the page. If the rebuilt schedule has no holidays at all, the previous notes stay up. Notes should change on every move the user makes, survive untouched rebuilds, and disappear when there are none. Opening notes and starting page stay as they are.

The trouble starts with isTabShown. In onPageSelected the notes are refreshed only if isTabShown is already true, and the flag is set to true straight afterwards. The comment explains the intent: setupTabs has already shown the notes for the starting page, so the first selection after setup is skipped. That rests on the assumption that the first selection always comes from setupTabs itself.

ViewPager does not guarantee this. setCurrentItem notifies page listeners only when the item differs from the current one, and a pager with a fresh adapter is on item 0. If setupTabs asks for page 0, no selection event arrives and isTabShown stays false. The next event is then the user's own move, and it is the one that gets skipped.

Take position 0 and a user who moves to page 2. Today setupTabs shows the notes for page 0, setCurrentItem(0, false) notifies nobody, and onPageSelected(2) finds isTabShown false, so the notes for page 0 remain above page 2. Only the following move corrects them. With the new condition, onPageSelected(2) runs after setup has finished, so it calls showHolidays(2, ...) immediately.

The same flag fails in the other direction when the starting page is not 0. Suppose position is Int.MIN_VALUE, tabPosition.first is 0 and tabPosition.second is 4. The first setup shows the notes for 0, and the event for page 4 is skipped but sets isTabShown to true. On a later setup with the same values, the notes for 0 are shown and then overwritten with those for 4, because the flag is already true. The user has done nothing in between, yet the notes change.

So one flag answers two questions: whether this event comes from setup, and whether a page has been chosen. I want to separate them. A local settingUp in setupTabs answers the first. It is true when the listener is registered and becomes false right after setCurrentItem, which delivers its event synchronously. Each listener captures the variable of its own setupTabs run, so nothing has to be reset between rebuilds. isTabShown keeps the second question and becomes true only for a real choice.

Registering the listener after setCurrentItem would also keep setup's event away from the notes, and it looks simpler. However, the same callback maintains position: selecting tabPosition.second resets it to the sentinel so that a later rebuild returns to the defaults. If the listener missed setup's event, a position equal to the default page would stay pinned, and the page opened by a later rebuild could change. I therefore leave the registration where it is and suppress only the part that concerns the notes.

It is tempting to drop tabPosition.first and always show the notes for the current page. The present code deliberately uses first for the opening notes and second for the opening page, and its comment says so. The two probably differ when a holiday moves the schedule to another weekday, in which case the opening note explains why that tab is open. I keep that behaviour and use first until a page has been chosen.

An explicit position has to count as a choice as well. Suppose position is 4 and tabPosition.second is also 4. Setup shows the notes for 4, and then the listener resets position to the sentinel. If isTabShown stayed false, the next setup would fall back to tabPosition.first and show the notes for another page. Setting isTabShown whenever position is not Int.MIN_VALUE avoids this, because the next setup then takes the notes from the start page. The same rule covers a user who leaves the default page and returns to it, which also puts position back to the sentinel.

The remaining gap is in showHolidays, which returns at once when timesByTab is empty. On a first build this is probably harmless, but after a rebuild the view still holds the text from the previous adapter. Without the early return, an empty map filters to an empty result and is handled like any page that has no holidays, which hides the view. No separate branch is needed. The comments on isTabShown and on the first and second aliases must also describe the new rule, since the current wording implies that first is always the default for the notes.

Tests should pin down four cases: a start on page 0 followed by one move, which must update the notes; two setups with the sentinel and different first and second values, which must both show the notes for first; a position equal to second followed by another setup, which must keep the notes for that page; and a rebuild with an empty map, which must hide the old text. A page that the platform restores after setupTabs has finished would count as a choice if it differs from the starting page, so recreation deserves a check on a device.

@@ -39,6 +39,12 @@
      */
     private var routeId: Int = Int.MIN_VALUE
     private var position: Int = Int.MIN_VALUE
+    /**
+     * True once a page was chosen, either by an explicit position or by the user moving to it.
+     * Until then the holiday notes belong to tabPosition.first; afterwards they follow the page in
+     * view. It is kept with the saved state, because position alone goes back to the sentinel when
+     * the default page is chosen.
+     */
     private var isTabShown: Boolean = false
     private var stopId: Int? = null
     /**
@@ -59,16 +65,19 @@
 
         // Rebuilds in onResume would otherwise stack another page listener on each run.
         pager.clearOnPageChangeListeners()
+        // True until the starting page is set. ViewPager reports that selection only when the page
+        // differs from the current one, so the listener cannot just skip its first event.
+        var settingUp = true
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(page: Int) {
-                // The first selection after setup does not update the holiday text, because
-                // setupTabs has already shown it for the starting page.
-                if (isTabShown) {
+                // The selection made by setupTabs does not update the holiday text, because
+                // setupTabs shows the starting notes itself. Every later selection does.
+                if (!settingUp) {
+                    isTabShown = true
                     showHolidays(page, centrumAdapter.holidaysByTabIndexes)
                 }
-                isTabShown = true
                 // Selecting the adapter's default page (tabPosition.second) resets position to the
                 // sentinel, so a later rebuild goes back to the defaults and does not pin that
                 // index; a null adapter just stores the page.
@@ -78,12 +87,19 @@
             }
         })
         pager.offscreenPageLimit = 0
-        // The holiday text defaults to tabPosition.first, while the current page below defaults to
-        // tabPosition.second.
-        val pos = if (position == Int.MIN_VALUE) centrumAdapter.tabPosition.first else position
-        showHolidays(pos, centrumAdapter.holidaysByTabIndexes)
-        pager.setCurrentItem(if (position == Int.MIN_VALUE) centrumAdapter.tabPosition.second else position,
-                false)
+        // An explicit position counts as a chosen page. This has to be recorded here, because the
+        // listener resets position when it equals the default page.
+        if (position != Int.MIN_VALUE) {
+            isTabShown = true
+        }
+        val startPage = if (position == Int.MIN_VALUE) centrumAdapter.tabPosition.second else position
+        // As long as no page was chosen, the holiday text belongs to tabPosition.first, while the
+        // current page defaults to tabPosition.second.
+        val notesPage = if (isTabShown) startPage else centrumAdapter.tabPosition.first
+        showHolidays(notesPage, centrumAdapter.holidaysByTabIndexes)
+        pager.setCurrentItem(startPage, false)
+        // From here on a page selection is a move by the user.
+        settingUp = false
         val centrumTabs = fragmentView.findViewById<TabLayout>(by.braverel.transport.R.id.data_tabs)
         centrumTabs.clearOnTabSelectedListeners()
         centrumTabs.setupWithViewPager(pager)
@@ -255,8 +271,8 @@
     }
 
     private fun showHolidays(position: Int, timesByTab: Map<Int, List<Holiday>>) {
-        // An empty map returns early and leaves the holiday view as it was.
-        if (timesByTab.isEmpty()) return
+        // An empty map is handled like a page without holidays and hides the view, so that notes
+        // from an earlier build of the tabs do not stay on screen.
         val filtered = timesByTab.filter {
             it.key == position
         }
@@ -292,8 +308,8 @@
 // First-commit spellings of members, kept through file-private aliases.
 private val RoutePagerAdapter.holidaysByTabIndexes get() = timesByTab
 /**
- * first gives the start index, which showHolidays uses by default; second gives the end index,
- * which is the default current page.
+ * first gives the start index, whose holiday notes are shown until a page is chosen; second gives
+ * the end index, which is the default current page.
  */
 private val RoutePagerAdapter.TabRange.first get() = startIndex
 private val RoutePagerAdapter.TabRange.second get() = endIndex
